TriviaData repeats the same logic in several places, and any future fix has to be made more than once. The two getters for localized text share one locale rule and one resource lookup and differ only in the stored string and the element they read. The two constructors copy the same field assignments. The three status checks wrap a plain comparison in an if/else that returns true or false. I'd like each rule to live in one place, with every result exactly as it is today: text per locale, defaults from each constructor, and the status answers.

Today getTitle and getDetail each hold a full copy of the same decision. If Locale.JAPAN equals Locale.getDefault(), the method returns its stored field. Otherwise it calls UtilityTool.getLocalizeArrayText with the context, R.array.array_trivia and mId - 1. The only differences are the field returned on the Japanese path (mTitle or mDetail) and the last argument (TYPE_TITLE or TYPE_DETAIL). The rule itself is subtle. Locale.equals needs language and country to match, so only ja_JP takes the stored field, and the one-based id has to be shifted to a zero-based position. It is exactly the kind of rule that someone changes in one getter and forgets in the other.

I want one private helper that takes the context, the text to return for a Japan default locale, and the inner index. The helper holds the locale check and the resource call, and both getters become a single return. The explanatory comment about Locale.equals and the id offset moves into the helper, since that is where the behaviour now lives. The getters keep short comments that say which field and which element they pass.

Another option would be a helper that takes only the type and picks mTitle or mDetail itself with a switch on the type. That would tie the constant to a field in a second place and leave a default branch with nothing sensible to return. Passing the stored string in keeps the helper free of any knowledge about which field goes with which index. I am also not moving the decision into UtilityTool. It is shared code used elsewhere, and the array resource and the mId - 1 offset belong to this class.

Take an entry with id 3 and a default locale of en_US. Today getTitle returns getLocalizeArrayText(context, R.array.array_trivia, 2, TYPE_TITLE). After the change, getTitle calls the helper with mTitle and TYPE_TITLE, the locale check fails the same way, and the same call with position 2 and TYPE_TITLE is returned. Under ja_JP, getDetail returns mDetail today and will return the mDetail it passed into the helper. A plain ja default without a country still does not equal Locale.JAPAN, so it still reads the resource.

The second duplication is in the constructors. The four-argument one calls super() and assigns mId, mNo, mTitle and mDetail line by line, then sets mState to Consts.BOOK_STATUS_SECRET. The six-argument one starts with super() and, as far as I know of the rest of the file, repeats those same four assignments before storing state and ariviaId. The four-argument one can delegate with this(id, no, title, detail, Consts.BOOK_STATUS_SECRET, 0). Today it leaves mAriviaId and mOrderId at their Java default of 0. After delegation, mAriviaId is set explicitly to 0 and mOrderId is still never touched, so both stay 0 and checkLinkArivia still reports no link for such entries. The comment about starting hidden stays true, and I reword it so it is clear that the 0 is now passed on purpose.

One detail has to be checked: that the six-argument constructor does nothing beyond those assignments. It begins with super() and takes state and ariviaId in that order. The rest of the program builds entries with it from database rows, passing state and ariviaId after the note text. A dummy entry is also built elsewhere as new TriviaData(0, "", "", ""), and it must still come out secret with no link. With delegation it gets mState equal to BOOK_STATUS_SECRET and mAriviaId 0, the same as now. The no-argument constructor stays as it is.

The third pattern shows up three times. checkLinkArivia, isNew and isSecret each test one condition and then return true in one branch and false in the other. Each collapses to a return of the comparison itself. checkLinkArivia becomes a return of mAriviaId > 0. With mAriviaId at -1, both versions give false. With 0, both give false. With 5, both give true. The comparison keeps its strict greater-than, so 0 and negative ids still mean no link. isNew and isSecret keep calling getState() rather than reading mState directly, so nothing changes for anyone who might rely on that accessor.

Serialization needs a thought because these objects are Serializable and probably get passed between screens or stored. The explicit serialVersionUID stays, and no field is added, removed, renamed or retyped. A private helper method does not affect the serialized form, so instances written before the change still read back after it.

Nothing public changes signature. getTitle(Context) and getDetail(Context) keep their parameters and return types. The rest of the program calls getTitle with a context when it builds list items and getDetail with the application context when it draws the detail view, and both calls compile unchanged. The setters still only write the stored fields, so setTitle and setDetail keep affecting only what a ja_JP default locale sees. That remains stated in the comment next to the detail getter.

The TYPE_TITLE and TYPE_DETAIL constants keep their values of 0 and 1. Their comment, which says they are the inner index into the localized array, stays accurate, because that is exactly how the helper uses its type parameter. No new import is needed, since Locale, Context, R and UtilityTool are already imported.

A test should pin down the locale split for both getters. It should set the default locale to ja_JP and confirm that the stored title and detail come back. It should then set en_US and confirm that the resource is read at mId - 1 with index 0 for the title and 1 for the detail. It should check that a four-argument instance is secret, not new, and has no link, and that a six-argument instance with ariviaId 0, -1 and a positive value answers checkLinkArivia as false, false and true. A round trip through Java serialization of an instance with all fields set would confirm the stored form still matches.

@@ -69,14 +69,9 @@
      * @param detail
      */
     public TriviaData(int id, String no, String title, String detail) {
-        super();
-        this.mId = id;
-        this.mNo = no;
-        this.mTitle = title;
-        this.mDetail = detail;
         // Entries built this way start hidden, so isSecret stays true until setState changes it;
-        // mAriviaId and mOrderId stay 0.
-        this.mState = Consts.BOOK_STATUS_SECRET;
+        // no arivia is linked (mAriviaId is passed as 0) and mOrderId stays 0.
+        this(id, no, title, detail, Consts.BOOK_STATUS_SECRET, 0);
     }
 
     public TriviaData(int id, String no, String title, String detail,
@@ -133,43 +128,50 @@
      * @return string
      */
     public String getTitle(Context context) {
+        // For id 3 outside ja_JP this reads position 2 with inner index TYPE_TITLE.
+        return getLocalizedText(context, mTitle, TYPE_TITLE);
+    }
+
+    /**
+     * トリビアタイトルの設定
+     * 
+     * @param title トリビアタイトル
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+    }
+
+    /**
+     * トリビア内容の取得（日本語以外はリソースから取得）
+     * 
+     * @param context
+     * @return string
+     */
+    public String getDetail(Context context) {
+        // Uses the same locale rule as getTitle but reads the TYPE_DETAIL element, so setDetail
+        // only affects what a Japan default locale sees.
+        return getLocalizedText(context, mDetail, TYPE_DETAIL);
+    }
+
+    /**
+     * 日本語以外はリソースから文字列を取得
+     * 
+     * @param context
+     * @param japaneseText 日本語の場合に返す文字列
+     * @param type TYPE_TITLE または TYPE_DETAIL
+     * @return string
+     */
+    private String getLocalizedText(Context context, String japaneseText, int type) {
         // Locale.equals needs both language and country to match, so only a ja_JP default takes
-        // the stored field; plain ja or any other locale reads the resource, which for id 3 means
-        // position 2 with inner index TYPE_TITLE.
+        // the stored text; plain ja or any other locale reads the resource at position mId - 1
+        // with the given inner index.
         if (Locale.JAPAN.equals(Locale.getDefault())) {
-            return mTitle;
+            return japaneseText;
         }
         return UtilityTool.getLocalizeArrayText(context,
                 R.array.array_trivia,
                 mId - 1,
-                TYPE_TITLE);
-    }
-
-    /**
-     * トリビアタイトルの設定
-     * 
-     * @param title トリビアタイトル
-     */
-    public void setTitle(String title) {
-        this.mTitle = title;
-    }
-
-    /**
-     * トリビア内容の取得（日本語以外はリソースから取得）
-     * 
-     * @param context
-     * @return string
-     */
-    public String getDetail(Context context) {
-        // Uses the same locale rule as getTitle but reads the TYPE_DETAIL element, so setDetail
-        // only affects what a Japan default locale sees.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            return mDetail;
-        }
-        return UtilityTool.getLocalizeArrayText(context,
-                R.array.array_trivia,
-                mId - 1,
-                TYPE_DETAIL);
+                type);
     }
 
     /**
@@ -230,11 +232,7 @@
      */
     public boolean checkLinkArivia() {
         // Only a positive id counts as a link, so 0 and negative ids both give false.
-        if (mAriviaId > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return mAriviaId > 0;
     }
 
     /**
@@ -243,11 +241,7 @@
      * @return
      */
     public boolean isNew() {
-        if (getState() == Consts.BOOK_STATUS_NEW) {
-            return true;
-        } else {
-            return false;
-        }
+        return getState() == Consts.BOOK_STATUS_NEW;
     }
 
     /**
@@ -256,11 +250,7 @@
      * @return
      */
     public boolean isSecret() {
-        if (getState() == Consts.BOOK_STATUS_SECRET) {
-            return true;
-        } else {
-            return false;
-        }
+        return getState() == Consts.BOOK_STATUS_SECRET;
     }
 
 }
